The auto sync settings window silently throws away whatever the user changed when they press Cancel or close it with the title-bar button. Nothing shows whether the checkbox or interval now differ from what is stored, and Save is always clickable even when nothing has changed. Give the window a sense of unsaved changes. Save should be usable only when there is something to save. The title should show when edits are pending. There should be a way to go back to the stored values. Cancel or close should ask before discarding edits, so a stray click does not lose a changed interval.

Today the window reads two values in `loadCurrentSettings`: the enabled flag from `isAutoSyncEnabledInPrefs` and the interval from `getIntervalFromPrefs`. It pushes them into the checkbox and spinner and then forgets them. Nothing afterwards remembers what was loaded, so the window cannot tell whether the user has touched anything. `onCancel` is a bare `dispose()`, and the constructor sets `JFrame.DISPOSE_ON_CLOSE`, so both exits throw edits away without a word. The Save button is a local variable in `initUI` and is always enabled. The title is the fixed string passed to `super`.

The root cause is that the window has no baseline. To offer any of the wanted behaviour I need to keep the loaded values in fields, which I will call `savedEnabled` and `savedInterval`. I also need to compare the controls against them whenever either control changes. Every other part of the feature hangs off that comparison. Save is enabled only when it is true, the title gets an asterisk when it is true, and Cancel or close asks for confirmation when it is true.

`savedInterval` should hold the raw stored value, not the clamped one. `loadCurrentSettings` already raises a stored interval below `MINIMUM_INTERVAL` to 30. Its comment promises that saving without edits then stores at least 30. If I compared against the clamped 30, a stored 10 would look clean, Save would be disabled, and that promise would break. Keeping the raw 10 means the displayed 30 counts as a pending change. For a stored interval of 10, the window opens with the title "Auto Sync Settings *" and Save enabled, and clicking Save stores 30 exactly as today. The cost is that Cancel on such a window asks about discarding. That is honest, because closing really does leave 10 in the preferences. I will move that explanation into the comment of the method that fills the controls, so it stays true.

Change detection uses the listeners the two controls already offer. The checkbox gets an item listener and the spinner a change listener, and both call one method that recomputes the state. That method sets `saveBtn.setEnabled` and calls `setTitle` with either the base title or the base title plus " *". To reach the button from there, `saveBtn` has to become a field. To avoid repeating the title literal, the string passed to `super` becomes a constant that both places use. The visible title is unchanged when nothing is pending.

The spinner needs one more step. A `JSpinner`'s change listener fires for typed text only when its text field commits a value. By default that happens on Enter or on focus loss. If the user types 45 and then reaches for Save, the button is still disabled, because nothing has been committed. Clicking a disabled button does not take focus, so the commit never happens from that click. That would make the feature feel broken. I will take the spinner's editor text field and, when its formatter is a `DefaultFormatter`, switch on `setCommitsOnValidEdit(true)`. Every keystroke that forms a valid number in range then commits at once and fires the listener.

Typing 4 on the way to 45 is below the model's minimum of 30, so it is not a valid edit and is not committed. Typing 45 is valid and commits. Both checks on the editor use `instanceof`, so a different editor or formatter just skips the tweak rather than failing.

I considered calling `commitEdit` on the spinner inside `onCancel` instead, so that half-typed values are noticed before closing. That would help the close path but not the disabled Save button. It would also need `ParseException` handling for out-of-range text. Committing on valid edit covers both paths with one setting, so I prefer it.

For the close button I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancel`. Cancel and the title-bar close then share one path, so they cannot drift apart. `onCancel` asks "You have unsaved changes. Discard them?" with a yes/no warning dialog only when there are pending changes. Any answer other than `YES_OPTION` returns and leaves the window open. That includes dismissing the dialog itself, which gives `CLOSED_OPTION`. With no pending changes it disposes straight away, as today. `onSave` ends with `dispose()`, which does not fire `windowClosing`, so a successful save never triggers the prompt.

A Revert button is the natural companion. Once the window knows the saved values, giving the user a way back to them costs little. I will pull the "put saved values into the controls" part out of `loadCurrentSettings` into its own method. `loadCurrentSettings` then just reads the two preferences into the fields and calls that method, and the Revert button calls the same one. That method applies the clamp and then recomputes the state explicitly. The listeners fire while the controls are being set, and the state can be momentarily half-updated then. The final recomputation makes the end result correct either way. Reverting a stored 10 shows 30 and stays marked as changed, for the same reason as on open.

Ordering inside the constructor matters. `initUI` runs before `loadCurrentSettings`, so `saveBtn` exists before any listener can fire. The listeners are attached in `initUI`, but the only events before loading come from building the spinner, which fires none. `loadCurrentSettings` assigns the fields before touching the controls, so the comparisons see the right baseline.

To make a worked case concrete, take stored values enabled true and interval 60. Today the window opens titled "Auto Sync Settings". If the user unticks the checkbox and closes the window, the change vanishes with no warning. With the new code, unticking makes the title "Auto Sync Settings *" and enables Save. Ticking it again returns the title to "Auto Sync Settings" and disables Save, because the comparison is against values rather than a "was touched" flag. Typing 90 into the spinner re-marks the window. Pressing Cancel asks about discarding, and answering No keeps the 90 in place.

`onSave` itself does not need to change. Its validation branch and confirmation message stay as they are, and the button is reachable only when something differs. The header comment describes Cancel and close as disposing without saving, so it has to be rewritten to mention the prompt, the Save enabling, the title marker and Revert. The new imports are `WindowAdapter`, `WindowEvent`, `JFormattedTextField` and `DefaultFormatter`. The constructor signature stays `(Frame, AutoSyncManager)`, so the dashboard's `new AutoSyncSettingsFrame(this, autoSyncManager)` compiles and behaves as before apart from the new dialog behaviour.

A test should pin down the following. Save is disabled and the title plain right after opening with an in-range stored interval. Changing either control enables Save and adds the asterisk, and changing it back clears both. A stored interval below 30 opens already marked. Revert restores the loaded values. Closing with pending changes and answering No leaves the window displayable, while closing with no changes disposes it without any dialog. Typing a valid interval without pressing Enter should be enough to enable Save.

@@ -1,8 +1,10 @@
 /*
  * Settings window for auto sync. It shows the saved enabled flag and interval from an
  * AutoSyncManager and lets the user edit them. On Save it passes them to updateSettings, which
- * stores them and starts or stops the Timer. Cancel and the close button dispose the window
- * without saving.
+ * stores them and starts or stops the Timer. Save is enabled only while the controls differ from
+ * the saved settings, and the title is marked with an asterisk while they do; Revert puts the
+ * saved values back. Cancel and the close button dispose the window, asking first whether to
+ * discard unsaved changes.
  */
 package com.TalveLia.desktopapp.AutoSync;
 
@@ -12,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +28,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultFormatter;
 
 public class AutoSyncSettingsFrame extends JFrame {
     
@@ -31,22 +37,37 @@
      * starting value.
      */
     private static final int MINIMUM_INTERVAL = 30;
+
+    /** Window title; an asterisk is appended while there are unsaved changes. */
+    private static final String BASE_TITLE = "Auto Sync Settings";
 
     private JCheckBox enableCheckBox;
     private JSpinner intervalSpinner;
     private AutoSyncManager autoSyncManager;
+    private JButton saveBtn;
+
+    /** Settings as last read from the preferences; the controls are compared against these. */
+    private boolean savedEnabled;
+    private int savedInterval;
 
     /**
      * owner only positions the window; the manager passed in is the one whose preferences are read
      * and whose Timer is changed.
      */
     public AutoSyncSettingsFrame(Frame owner, AutoSyncManager manager) {
-        super("Auto Sync Settings");
+        super(BASE_TITLE);
         this.autoSyncManager = manager;
 
         setSize(400, 220);
         setLocationRelativeTo(owner);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The close button goes through onCancel so unsaved changes are confirmed before closing.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
 
         initUI();
         loadCurrentSettings();
@@ -73,6 +94,7 @@
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.LINE_START;
         enableCheckBox = new JCheckBox();
+        enableCheckBox.addItemListener(e -> updateDirtyState());
         configPanel.add(enableCheckBox, gbc);
 
         // Row 1: Interval spinner
@@ -91,19 +113,32 @@
             1
         );
         intervalSpinner = new JSpinner(model);
+        // Commit every valid keystroke so a typed interval marks the window as changed at once,
+        // without waiting for Enter or focus loss.
+        if (intervalSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field =
+                ((JSpinner.DefaultEditor) intervalSpinner.getEditor()).getTextField();
+            if (field.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
+        intervalSpinner.addChangeListener(e -> updateDirtyState());
         configPanel.add(intervalSpinner, gbc);
 
         mainPanel.add(configPanel, BorderLayout.CENTER);
 
         // Button Panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton saveBtn = new JButton("Save");
+        saveBtn = new JButton("Save");
+        JButton revertBtn = new JButton("Revert");
         JButton cancelBtn = new JButton("Cancel");
 
         saveBtn.addActionListener(e -> onSave());
+        revertBtn.addActionListener(e -> revertToSaved());
         cancelBtn.addActionListener(e -> onCancel());
 
         buttonPanel.add(saveBtn);
+        buttonPanel.add(revertBtn);
         buttonPanel.add(cancelBtn);
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -115,15 +150,38 @@
      * Loads existing preferences (enabled + interval) into the UI.
      */
     private void loadCurrentSettings() {
-        boolean enabled = autoSyncManager.isAutoSyncEnabledInPrefs();
-        int interval = autoSyncManager.getIntervalFromPrefs();
-        // A stored value below 30, such as 10, is shown as 30, so saving without edits stores at
-        // least 30.
+        savedEnabled = autoSyncManager.isAutoSyncEnabledInPrefs();
+        savedInterval = autoSyncManager.getIntervalFromPrefs();
+        revertToSaved();
+    }
+
+    /**
+     * Puts the saved settings back into the controls. A stored value below 30, such as 10, is
+     * shown as 30; savedInterval keeps the stored 10, so the window counts this as an unsaved
+     * change, Save stays enabled, and saving without edits stores at least 30.
+     */
+    private void revertToSaved() {
+        int interval = savedInterval;
         if (interval < MINIMUM_INTERVAL) {
             interval = MINIMUM_INTERVAL;
         }
-        enableCheckBox.setSelected(enabled);
+        enableCheckBox.setSelected(savedEnabled);
         intervalSpinner.setValue(interval);
+        updateDirtyState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return enableCheckBox.isSelected() != savedEnabled
+            || ((Integer) intervalSpinner.getValue()).intValue() != savedInterval;
+    }
+
+    /**
+     * Enables Save and marks the title only while the controls differ from the saved settings.
+     */
+    private void updateDirtyState() {
+        boolean dirty = hasUnsavedChanges();
+        saveBtn.setEnabled(dirty);
+        setTitle(dirty ? BASE_TITLE + " *" : BASE_TITLE);
     }
 
     private void onSave() {
@@ -156,6 +214,18 @@
     }
 
     private void onCancel() {
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(
+                this,
+                "You have unsaved changes. Discard them?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+            );
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
     }
 }
